The family search screen forgets every ID as soon as it has been searched. Someone who switches between a few families has to retype each long number, and pressing search with an empty field only brings up a prompt to enter an ID.

Pressing search with an empty field should offer the last eight IDs searched on this device, newest first and without repeats, even after the screen has been closed. Picking one should put it in the field and search for it straight away. If nothing has been searched yet, the existing prompt should still appear.

Today onSearch has two outcomes once resultFragment is present. A non-empty key hides the keyboard and goes to resultFragment.loadRanking(true, key). An empty or null key shows the toast "请输入家族ID". Nothing keeps the key after loadRanking receives it, so a second look at the same family means typing the ID again. The empty branch is the one moment when the user has asked for a search without saying which, and it can only tell them to type.

That makes the empty branch the natural place to offer recent IDs. It needs no new layout and no new button, and it leaves a typed search exactly as it is. The alternative is a permanent list under the search field, but that would compete with the results fragment for space and would mean touching the layout or the fragment. A plain AlertDialog with a list of items is enough for a handful of short strings.

The IDs have to outlive the activity. The family list opens this screen with a bare intent, so each visit probably starts a new instance, and a field or saved instance state would lose the history as soon as the user goes back. I use a private preferences file with a single string in it, the IDs joined by line breaks with the newest first. A string set would be shorter to write but has no order, and order is the point here. A line break is a safe separator as long as the search field is single-line, which it probably is; if one ever got inside a key, that key would merely come back as two entries.

Recording happens right after loadRanking is called, so it covers typed searches and picked ones alike. I remove any earlier copy of the ID and then insert it at the front. Suppose the user searches 1001, then 1002, then 1001 again. Under the present code nothing remains of that. Under the new code the stored value goes from "1001" to "1002\n1001" and then to "1001\n1002", so the list has two rows with 1001 on top. The join takes at most MAX_RECENT entries, which is eight, so a ninth different ID pushes out the oldest.

Now take an empty key after those three searches. At present the user gets the toast. With the change they get a dialog holding 1001 and 1002, and tapping 1002 searches for it and moves it to the front. On a fresh install the stored string is empty, TextUtils.split gives an empty array for it, and the toast appears with the same text and duration as now. A null key takes the same path as an empty one, because the TextUtils.isEmpty test stays as it is.

Whitespace needs a decision. A key of two spaces is not empty by that test, so it goes to loadRanking today, and I leave that alone because rejecting it would be a different change. It must not become a blank row in the dialog, though, so I trim before storing and skip anything that ends up empty. Trimming also means that "1001" and "1001 " share one entry. The search itself still receives the key exactly as it was passed in.

Picking an entry should look the same as having typed it, so the ID goes into the EditText, the cursor moves to the end, and onSearch runs with the same view. I use view.length() for the cursor rather than the length of the ID, in case the field has a filter that shortens its text. The view can be null, as the existing check in onSearch already allows, so the dialog code checks it too. Setting the text will probably trigger whatever text listener the search view has installed, and that is worth trying by hand to make sure it does not disturb the results.

The keyboard should go away before the dialog opens, not only when an entry is picked. While the dialog holds window focus, a request to hide the keyboard using the activity's window token may have no effect. The toast path leaves the keyboard open, which is right, since the user is about to type.

A dialog that is still open when the activity is destroyed, on rotation for instance, would leak its window. I keep a reference to it and dismiss it in onDestroy. It does not reopen afterwards, which is acceptable because pressing search again brings it back. One limit remains: the history belongs to the device and not to a signed-in account, so two people sharing a phone would see each other's IDs.

Tests should pin down the order after a repeated search, the cut at eight, that a key of only spaces is not stored, and that an empty key with no history still shows the toast. One more should store an ID, start a new activity instance, search with an empty key, pick the entry, and check that the field holds the ID and that loadRanking receives true and that ID.

@@ -2,17 +2,24 @@
  * Searches families by ID: a MainSearchView reports back, clear and search events to this
  * activity, which forwards searches to an ItemsFragment of type 2. The fragment is created on a
  * fresh start and looked up in the container after recreation, so resultFragment points at the
- * live fragment in both cases. Back hides the soft keyboard before finishing.
+ * live fragment in both cases. An empty search offers the most recently searched IDs, which are
+ * kept in preferences. Back hides the soft keyboard before finishing.
  */
 package com.yy.iheima.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sg.bigo.xhalo.iheima.BaseActivity;
 import sg.bigo.talriria.iheima.search.MainSearchView;
@@ -21,6 +28,13 @@
 import sg.bigo.talriria.R;
 
 public class FamilySearchActivity extends BaseActivity implements MainSearchView.SearchEventListener {
+
+    // The recently searched IDs are stored newest first, separated by line breaks.
+    private static final String PREFS_NAME = "family_search";
+    private static final String KEY_RECENT = "recent_ids";
+    private static final int MAX_RECENT = 8;
+
+    private AlertDialog recentDialog;
 
     private ItemsFragment resultFragment;
 
@@ -56,6 +70,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackClick() {
         // Hiding the keyboard needs a window token, taken from the focused view; with nothing
         // focused, the keyboard is left alone.
@@ -75,17 +97,58 @@
     @Override
     public void onSearch(String key, EditText view) {
         if (resultFragment != null) {
-            // An empty or null key shows a short prompt toast instead of searching. Otherwise the
-            // keyboard is hidden and loadRanking receives true and the key.
+            // An empty or null key offers the recent IDs, or shows a short prompt toast when there
+            // are none. Otherwise the keyboard is hidden, loadRanking receives true and the key,
+            // and the key is remembered.
             if (!TextUtils.isEmpty(key)) {
                 if (view != null) {
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 resultFragment.loadRanking(true, key);
+                rememberSearch(key.trim());
+            } else if (!loadRecentSearches().isEmpty()) {
+                showRecentSearches(view);
             } else {
                 Toast.makeText(this, "请输入家族ID", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    private List<String> loadRecentSearches() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void rememberSearch(String id) {
+        if (id.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(id);
+        recent.add(0, id);
+        recent = recent.subList(0, Math.min(recent.size(), MAX_RECENT));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", recent)).apply();
+    }
+
+    private void showRecentSearches(final EditText view) {
+        // Hide the keyboard now, while this window still has the focus.
+        if (view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        final String[] ids = loadRecentSearches().toArray(new String[0]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(ids, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (view != null) {
+                            view.setText(ids[which]);
+                            view.setSelection(view.length());
+                        }
+                        onSearch(ids[which], view);
+                    }
+                }).show();
+    }
+
 }
